The browser-sniffing script always links its style sheets as `../css/...`. That relative path only resolves when the including page sits exactly one folder below the css folder. Pages at other depths, or deployments that serve the style sheets from elsewhere, get no styling.

The location should be settable through a servlet init parameter, `cssBase`. When the parameter is not set, the output must stay exactly as it is today.

Today `_jspService` writes one fixed script block. Depending on the user agent, that script emits one of three `<link>` tags: css_ns6up.css, css_ie5win.css or css_ie6up.css. The fallback branch also emits css_ns6up.css after the alert. All four hrefs are the literal `../css/` followed by the file name. Because the fragment is meant to be included, the browser resolves that path against whatever page included it, not against this fragment. A page two folders deep, or at the root, ends up pointing at a css folder that does not exist. Nothing in the code lets a deployment change that.

The method already touches the servlet config through `pageContext.getServletConfig()`, but it discards the result. That makes an init parameter the natural hook. I will read `cssBase` from it on each request. This is cheaper to reason about than caching it in `_jspx_init`, because the `_jspx_inited` flag is static while a cached field would belong to one instance. A request parameter would let any client redirect the style sheets, so that is out. Using `request.getContextPath()` unconditionally would change the href for every existing deployment, which I do not want as a default.

The single large `out.write` literal is split at the four href positions, and `cssBase` is written between the pieces. The fixed text on either side stays byte for byte the same. If the parameter is missing or empty, `cssBase` falls back to `../css/`, so the output is identical to the current output. If a value lacks a trailing slash, one is appended, so `/app/static/css` and `/app/static/css/` behave the same. The value is written into a double-quoted HTML attribute inside a single-quoted JavaScript string. A configured value containing quotes would break the script, but this is deployment configuration, not user input, so I only normalise the slash.

Example with no parameter set: the Mozilla branch writes `<link href="../css/css_ns6up.css" ...>`, exactly as now. With `cssBase` set to `/app/static/css`, the same branch writes `<link href="/app/static/css/css_ns6up.css" ...>`. The MSIE 5.0 branch writes `/app/static/css/css_ie5win.css`, and the fallback after the alert writes `/app/static/css/css_ns6up.css`. All four links change together, so no branch keeps the old relative path.

A test should render the page with no init parameter and compare the output against the current literal exactly. It should then set `cssBase` both with and without a trailing slash, and check that every one of the four `<link>` hrefs carries the same prefix. The error handling, buffer clearing and tag release are untouched.

@@ -39,15 +39,30 @@
             pageContext = _jspxFactory.getPageContext(this, request, response, "", true, 8192,
                     true);
             pageContext.getServletContext();
-            pageContext.getServletConfig();
+            // An init parameter can point the style sheet links somewhere other than the css
+            // folder one level above the including page; without it the links stay relative.
+            String cssBase = pageContext.getServletConfig().getInitParameter("cssBase");
+            if (cssBase == null || cssBase.length() == 0) {
+                cssBase = "../css/";
+            } else if (!cssBase.endsWith("/")) {
+                cssBase = cssBase + "/";
+            }
             pageContext.getSession();
             out = pageContext.getOut();
 
             // The script tests for mozilla first but excludes agents containing 'compatible', so
             // msie agents fall through to their own branch; any other agent gets css_ns6up.css
             // after an alert.
-            out
-                    .write("<script LANGUAGE=\"JavaScript\">\n// convert all characters to lowercase to simplify testing\nvar agent = navigator.userAgent.toLowerCase();\nif ((agent.indexOf('mozilla') != -1)&& (agent.indexOf('spoofer') == -1)&& (agent.indexOf('compatible') == -1))\ndocument.writeln('<link href=\"../css/css_ns6up.css\" type=\"text/css\" rel=\"stylesheet\">');\nelse if((agent.indexOf('msie') != -1) &&(agent.indexOf('opera') == -1)){if (agent.indexOf('msie 5.0') != -1)\ndocument.writeln('<link href=\"../css/css_ie5win.css\" type=\"text/css\" rel=\"stylesheet\">');\nelse\ndocument.writeln('<link href=\"../css/css_ie6up.css\" type=\"text/css\" rel=\"stylesheet\">');\n}\nelse {\nalert('Unsupported Browser version:Using the Style Sheet for Netscape 6.0.');\ndocument.writeln('<link href=\"../css/css_ns6up.css\" type=\"text/css\" rel=\"stylesheet\">');}\n</SCRIPT>\n");
+            // Every href is prefixed with cssBase so all branches load from the same location.
+            out.write("<script LANGUAGE=\"JavaScript\">\n// convert all characters to lowercase to simplify testing\nvar agent = navigator.userAgent.toLowerCase();\nif ((agent.indexOf('mozilla') != -1)&& (agent.indexOf('spoofer') == -1)&& (agent.indexOf('compatible') == -1))\ndocument.writeln('<link href=\"");
+            out.write(cssBase);
+            out.write("css_ns6up.css\" type=\"text/css\" rel=\"stylesheet\">');\nelse if((agent.indexOf('msie') != -1) &&(agent.indexOf('opera') == -1)){if (agent.indexOf('msie 5.0') != -1)\ndocument.writeln('<link href=\"");
+            out.write(cssBase);
+            out.write("css_ie5win.css\" type=\"text/css\" rel=\"stylesheet\">');\nelse\ndocument.writeln('<link href=\"");
+            out.write(cssBase);
+            out.write("css_ie6up.css\" type=\"text/css\" rel=\"stylesheet\">');\n}\nelse {\nalert('Unsupported Browser version:Using the Style Sheet for Netscape 6.0.');\ndocument.writeln('<link href=\"");
+            out.write(cssBase);
+            out.write("css_ns6up.css\" type=\"text/css\" rel=\"stylesheet\">');}\n</SCRIPT>\n");
         } catch (Throwable t) {
             // Partial output is discarded so the error page is not appended to it; a buffer size
             // of 0 means there is nothing to clear.
